A tax line currently picks a rate only when the product's type string matches a product type constant exactly. A type that differs only in letter case or in surrounding spaces matches nothing, so the product silently gets an empty rate, which means no tax. Spaces typed around a rate in the tax table also come back unchanged. The line should pick the intended rate in both cases.

The lookup compares `product.getProductType()` against `Product.ADMIN`, `Product.MAINTENANCE` and `Product.PRODUCT` with plain `equals`. Only an exact match selects `adminRate`, `serviceRate` or `productRate`. Anything else falls through, and `rate` keeps its initial "". That fall-through is silent. A product whose type was stored with a trailing space or in a different case does not fail. It simply carries an empty rate onto the invoice, and that is the worst way for a tax lookup to go wrong. The invoice and renewal forms take whatever `getTaxRate` returns, so they cannot tell "no tax" from "type not recognised".

The rate side has a related weakness. The tax table panel copies cell values straight into `setProductRate`, `setServiceRate` and `setAdminRate`. A rate typed with stray spaces is stored and returned with those spaces. A cell holding only spaces comes back as a non-empty string that is not a number, when it should read as "no rate", the same as the null case that `getTaxRate` already folds to "".

I'll fix both inside the lookup rather than in the setters or the stored data. Trimming in the setters would change what `getProductRate` and the other getters return. It would also change what the forms write out when they join the three rates with "|", and that text is probably persisted. Keeping the stored values as they are and normalising only the answer of `getTaxRate` leaves the storage format and the getters alone. For the comparison I'll add a small private static helper that trims both sides and uses `equalsIgnoreCase`. Repeating that expression three times in the if-chain would make it harder to read. The helper also returns false if a type constant is null, rather than throwing. The product and its type must still be non-null, just as today. A null type now fails in `trim()` instead of `equals`, so the documented requirement stands, and I'll reword the comment above the chain to say the match ignores surrounding spaces and case. The null-rate comment also changes, because the result is now trimmed as well.

Two examples. Say the stored type is the admin code with a trailing space, and `adminRate` is "2". Today every `equals` fails and the result is "". With the change the trimmed, case-insensitive comparison matches and the result is "2". Now take a product whose type matches `Product.PRODUCT` exactly and whose `productRate` is " 7.5 ". Today the result is " 7.5 ". Afterwards it is "7.5". A rate of "   " goes from "   " to "". Exact matches with clean rates, the common case, return exactly what they return now, and an unknown type still yields "".

A test should cover a type differing only in case and one padded with spaces, and check that each picks the matching rate. It should also check that a padded or blank rate comes back trimmed or empty, and that `getProductRate` still returns the raw stored string.

@@ -111,6 +111,20 @@
 		this.serviceRate = serviceRate;
 	}
 	/**
+	 * Tells whether a product type names the given type code.
+	 * Surrounding spaces and letter case are ignored, so a type
+	 * stored with stray spaces or in another case still selects its rate.
+	 * @param productType
+	 * 			the product's type, which must be non-null.
+	 * @param typeCode
+	 * 			one of the Product type constants.
+	 * @return true if the two name the same type.
+	 */
+	private static boolean isProductType(String productType, String typeCode)
+	{
+		return typeCode != null && productType.trim().equalsIgnoreCase(typeCode.trim());
+	}
+	/**
 	 * Retrieves the tax rate appropriate for the product
 	 * @param product
 	 * 			the product
@@ -122,17 +136,21 @@
 		// Stays "" when the product type matches none of the three constants.
 		String rate = "";
 		
-		// The product and its type must be non-null, and the match is exact and case-sensitive.
-		if (product.getProductType().equals(Product.ADMIN))
+		// The product and its type must be non-null; the match ignores surrounding spaces and letter case.
+		String type = product.getProductType();
+		if (isProductType(type, Product.ADMIN))
 			rate = adminRate;
-		else if (product.getProductType().equals(Product.MAINTENANCE))
+		else if (isProductType(type, Product.MAINTENANCE))
 			rate = serviceRate;
-		else if (product.getProductType().equals(Product.PRODUCT))
+		else if (isProductType(type, Product.PRODUCT))
 			rate = productRate;
 		
-		// A null stored rate also comes back as "", so callers always get a non-null string.
+		// A null stored rate also comes back as "", and spaces around a typed rate are dropped,
+		// so callers always get a non-null, trimmed string.
 		if (rate == null)
 			rate = "";
+		else
+			rate = rate.trim();
 		
 		return rate;
 	}
